Rotating the device or otherwise recreating the drawing screen throws away everything drawn so far. The new instance starts again from the original picture, and the painter falls back to whatever the type extra asks for, not the tool the user was using. Someone halfway through a drawing loses their work with no warning.

The screen should survive recreation. It should come back with the strokes drawn so far and with the last chosen tool still active. Any leftover temporary copy of the drawing should be cleaned up once the screen really closes.

Today the board is built from nothing on every launch. The `init` method reads `camera_path` and `type` from the intent and starts the timer. The first handled tick that sees a measured `drawLayout` calls `compressed()`, which decodes `mPath` with `BitmapFactory.decodeFile` and scales it to the layout. It then hands the result to a fresh `ScrawlTools` with the crayon `PEN_WATER` painter. After that, the `switch (type)` clicks `qb` for 3 or `msk` for 4. Nothing in the class writes state anywhere, and no `onSaveInstanceState` exists. So when the activity is destroyed and recreated, for example by a rotation, the new instance repeats exactly this sequence. The strokes that lived only in the old `ScrawlTools` bitmap are gone, and the tool is reset.

Take a concrete case. The activity starts with `type` 3, the user draws a few strokes, taps `xpc` for the eraser, then rotates. Under the present lines the new instance decodes the untouched picture at `mPath`, installs the crayon painter, and then `qb.performClick()` switches to the marker. The drawing is lost and the eraser is not selected. Under the new lines the old instance first writes the board to a PNG in the cache directory and puts that path and `R.id.xpc` into the saved state. The new instance decodes that PNG instead of `mPath` and finishes by selecting the eraser again.

The state has to be read before `init` starts the timer. `init` takes no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` in this class and pull `draftPath` and `currentTool` out of the bundle before calling `super.onCreate`. By the time the first tick is handled, both fields are set. I considered `onRestoreInstanceState`, but it runs after `onStart`. Relying on it to run before the first tick would lean on how the platform batches lifecycle calls, and reading in `onCreate` avoids that question entirely.

For the drawing itself, the only handle I have on the board content is `casualWaterUtil.getBitmap()`, which the save button already uses. A `Bitmap` is far too large for a `Bundle`, so it has to go to a file and only the path goes into the state. I write it as PNG into `getCacheDir()` so the draft is lossless and sits in space the system may reclaim. The existing `ImageUtils.saveBitmapJPG` is the wrong tool here: it writes JPEG to wherever the app saves finished pictures, and that would put a half-finished drawing in the user's gallery. A small private helper does the write with a `FileOutputStream` and `Bitmap.compress`. It closes the stream in a `finally` block and returns null on any failure.

The draft file name needs to stay the same across successive recreations of one editing session. Otherwise every rotation would leave another file behind. When `draftPath` is already set, the helper overwrites that file. Only the first write creates a new name from the current time. If the write fails, `onSaveInstanceState` still carries the previous `draftPath` forward. If that file ends up unreadable, the decode in `compressed()` returns null and the code falls back to `mPath`. The user then loses the strokes but does not crash.

A recreation can also happen before the first tick has set up the board. In that case `casualWaterUtil` is still null and there is nothing new to write. For a screen that was itself restored, `draftPath` still points at the earlier draft and is put back into the state unchanged. So rotating twice in quick succession does not drop the drawing.

For the tool, I need one place that both applies a painter and remembers which one it was. Today the painter code lives inside `onViewClick`, next to the save action. I move the tool cases into a private `selectTool(int)` that switches on the view id, applies the painter, and only then stores the id in `currentTool`. An unknown id, including 0, hits `default` and returns without touching anything. `onViewClick` keeps its null guard, handles `ib_save` itself exactly as before, and passes every other id to `selectTool`. The save case keeps the same JPEG write, toast text and `finish()`.

In the handler, after `compressed()`, a nonzero `currentTool` means a tool was chosen in an earlier instance. That tool is applied and the `type` switch is skipped. When it is 0, the `type` switch runs as before.

I deliberately don't add a separate "restored" flag. On a fresh launch `currentTool` is always 0 when the first tick arrives, because taps before setup return at the null guard. And when `type` is 3 or 4, the `performClick` goes through `onViewClick` into `selectTool`, which records the id. A screen recreated before any tool was applied therefore still gets its `type` tool, and one recreated after gets the remembered tool. A boolean keyed on "bundle was non-null" would wrongly skip the `type` tool in the first of those cases.

Cleanup belongs in `onDestroy`. When `isFinishing()` is true and `draftPath` is set, the file is deleted. That covers the back button, the save button (its `finish()` makes `isFinishing()` true) and any other real close. During a configuration change `isFinishing()` is false, so the draft survives for the next instance. If the process is killed outright, `onDestroy` may never run and the file stays in the cache directory. That is tolerable for a cache file, and the next save cycle for the same session reuses the name it carried in the state anyway.

There are two trade-offs. The restored board is the old board's bitmap, already scaled to the old layout, which `compressionFiller` then scales again to the new layout. So a rotation can soften the picture slightly. Also, the earlier strokes become part of the background bitmap passed to `ScrawlTools`. I can only pass one bitmap to its constructor, so that is the natural consequence, and it still beats losing the strokes. The write happens on the main thread inside `onSaveInstanceState`, which is also when the system expects state to be captured. A background write could race with the new instance reading the file.

Several comments become inaccurate and need updating. The file header gains a sentence about the draft and the tool coming back. The `mPath` comment must say that a draft, when present and decodable, is decoded instead. The `type` comment must say the extra only applies when no tool is remembered. The `onDestroy` comment must mention deleting the draft.

New imports are `android.os.Bundle` for the state and `java.io.File`, `FileOutputStream` and `IOException` for the draft. Public behaviour for callers is unchanged: `onViewClick` keeps its signature, so the generated binding and the subclass that extends this activity compile as before.

A test should pin down the following. After choosing `xpc` and recreating, `currentTool` equals `R.id.xpc` and the eraser painter is active. The recreated board is decoded from the draft path rather than `mPath`. A recreation before setup with `type` 4 still ends on the `msk` tool. Finishing the screen, through back or save, removes the draft file. A draft file that cannot be decoded falls back to the original picture.

@@ -5,6 +5,9 @@
  * nonzero width stops the timer, scales the picture to the layout, sizes the board to match and
  * creates the drawing tools. After that, the tool buttons swap the painter, and the save button
  * writes the board's bitmap and closes the screen.
+ * When the screen is recreated, for example on rotation, the unsaved board is kept in a draft file
+ * in the cache directory and decoded in place of the picture, and the last chosen tool is chosen
+ * again. The draft is deleted once the screen really finishes.
  */
 package com.valmenix.emoji.biaoqing.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +38,10 @@
 import com.valmenix.emoji.biaoqing.util.ImageUtils;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,19 +59,44 @@
     private DrawingBoardView drawView;
 
     /**
-     * File path from the camera_path extra; it is decoded once the layout has been measured.
+     * File path from the camera_path extra; it is decoded once the layout has been measured,
+     * unless a draft kept from before a recreation can be decoded instead.
      */
     String mPath;
     private LinearLayout drawLayout;
     /**
      * From the type extra: 3 clicks qb and 4 clicks msk once the board is ready. Any other value,
-     * including the default 0, keeps the default painter.
+     * including the default 0, keeps the default painter. It is not applied when a tool chosen
+     * before a recreation is remembered.
      */
     int type;
+
+    private static final String STATE_DRAFT_PATH = "draft_path";
+    private static final String STATE_TOOL = "tool";
+    /**
+     * PNG of the board written when the screen was last recreated, or null while the drawing
+     * starts from the picture at mPath.
+     */
+    private String draftPath;
+    /**
+     * View id of the last chosen tool, or 0 while the default painter from compressed is in use.
+     */
+    private int currentTool;
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_draw_base;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the screen and starts the timer, so the first
+        // tick already sees the draft and the remembered tool.
+        if (savedInstanceState != null) {
+            draftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+            currentTool = savedInstanceState.getInt(STATE_TOOL, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,7 +118,15 @@
     //修改背景大小
     private void compressed() {
         OperateUtils compressionTools = new OperateUtils(this);
-        Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+        // A draft from before a recreation carries the strokes drawn so far; when it is missing
+        // or cannot be decoded, the original picture is used.
+        Bitmap bitmap = null;
+        if (draftPath != null && new File(draftPath).exists()) {
+            bitmap = BitmapFactory.decodeFile(draftPath);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(mPath);
+        }
         // Scales the decoded picture to fit drawLayout; the board then gets exactly the scaled
         // bitmap's width and height.
         Bitmap bmp = compressionTools.compressionFiller(bitmap, drawLayout);
@@ -126,6 +167,11 @@
                 timer.cancel();
                 compressed();
 
+                if (currentTool != 0) {
+                    // A tool chosen before the screen was recreated wins over the type extra.
+                    selectTool(currentTool);
+                    return;
+                }
                 switch (type) {
                     case 3:
                         // performClick goes through the click listener bound to qb, so the
@@ -154,11 +200,31 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, currentTool);
+        if (casualWaterUtil != null) {
+            String written = writeDraft(casualWaterUtil.getBitmap());
+            if (written != null) {
+                draftPath = written;
+            }
+        }
+        // Before the board is set up, a draft from an earlier recreation is carried forward.
+        if (draftPath != null) {
+            outState.putString(STATE_DRAFT_PATH, draftPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks if the screen closes before drawLayout was measured, and drops a tick
-        // already posted, so the board is never set up for a closed screen.
+        // already posted, so the board is never set up for a closed screen. The draft is only
+        // needed across a recreation, so it is deleted when the screen really finishes.
         timer.cancel();
         myHandler.removeCallbacksAndMessages(null);
+        if (isFinishing() && draftPath != null) {
+            new File(draftPath).delete();
+        }
         super.onDestroy();
     }
 
@@ -168,7 +234,23 @@
         if (casualWaterUtil == null) {
             return;
         }
-        switch (v.getId()) {
+        if (v.getId() == R.id.ib_save) {//保存图片
+            // Writes the current board bitmap as a JPEG, shows the success toast and closes
+            // the screen.
+            ImageUtils.saveBitmapJPG(this, casualWaterUtil.getBitmap());
+            Toast.makeText(DrawBaseActivity2.this, "保存成功~", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        selectTool(v.getId());
+    }
+
+    /**
+     * Swaps the painter for the tool with the given view id and remembers it, so the same tool is
+     * chosen again after the screen is recreated. An unknown id, such as 0, changes nothing.
+     */
+    private void selectTool(int toolId) {
+        switch (toolId) {
             case R.id.qb://铅笔
 
                 Bitmap decodeResource = BitmapFactory.decodeResource(DrawBaseActivity2.this.getResources(),
@@ -197,14 +279,38 @@
                 casualWaterUtil.creatStampPainter(DrawAttribute.DrawStatus.PEN_STAMP,
                         stamp, Color.GREEN);
                 break;
-            case R.id.ib_save://保存图片
-
-                // Writes the current board bitmap as a JPEG, shows the success toast and closes
-                // the screen.
-                ImageUtils.saveBitmapJPG(this, casualWaterUtil.getBitmap());
-                Toast.makeText(DrawBaseActivity2.this, "保存成功~", Toast.LENGTH_SHORT).show();
-                finish();
-                break;
+            default:
+                return;
+        }
+        currentTool = toolId;
+    }
+
+    /**
+     * Writes the board as a PNG into the cache directory, reusing the draft file of this screen
+     * when there is one. Returns the file path, or null when the board could not be written.
+     */
+    private String writeDraft(Bitmap board) {
+        if (board == null) {
+            return null;
+        }
+        File file = draftPath != null ? new File(draftPath)
+                : new File(getCacheDir(), "draw_draft_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!board.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
